Two branches of run() in TaskRunner, ids 3 and 17, look up the same property again after they have already checked it, which is repetitive and lets the check and the action see different values. Each should work from one value per run, with otherwise unchanged behaviour.

In the branch for id 3, `imageUrl` takes its value from `a_2.e` and is checked for null and for zero length. The code then ignores that local: it reads `a_2.e` again for a second length check, and a third time for the Picasso load. If the property keeps its value during the run, the inner check can never fail, so it only adds nesting. The branch for id 17 has a similar problem. It writes `owner.d as StateCallbackHandler` four times, and three of those casts execute in each run that gets past `owner.b`.

The repeated reads also leave a small gap. If other code sets `a_2.e` to an empty string after the outer check, the inner check fails and the branch does nothing: no image is loaded, and `showNotification(null, false)` is not called either. I have not established whether anything writes the property at that moment, but using `imageUrl` throughout removes the question. Dropping only the inner check would be worse, because the load could then receive a value that nobody has checked.

For id 17, I bind the cast to a local `handler` inside the `if (!owner.b)` block. Placing it next to `owner` would be slightly shorter, but then a mismatched `owner.d` would throw even when `owner.b` is true, and today that case skips the cast. I still read `handler.camera` at each use, because `isActive()` might affect it and I have no reason to change that.

With `a_2.e` steady at "promo.png", both versions load "promo.png" into `mainThreadPoster`, and with "" both call `showNotification(null, false)`. With a camera state of 7 and an active handler, both pass true to `checkState` and then call `scheduleOpen(true)`. Tests should pin down those cases, the `scheduleClose(true)` path, and a run with `owner.b` true that never touches `owner.d`. The constructor and the ids stay as they are, so the activity that creates a runner with id 2 is unaffected.

@@ -87,15 +87,15 @@
             3 -> {
                 val service = target as MyFirebaseMessagingService
                 val imageUrl = com.dorlemex.documentdetector.controller.utils.a_2.e
+                // The URL is read once per run, so the value that is checked is also the value
+                // that is loaded.
                 // A null or empty URL skips the Picasso load and calls showNotification(null,
                 // false) instead. A non-empty URL loads the image into the service's
                 // mainThreadPoster target.
                 if (imageUrl != null && imageUrl.length != 0) {
-                    if (com.dorlemex.documentdetector.controller.utils.a_2.e.length != 0) {
-                        Picasso.get()
-                            .load(com.dorlemex.documentdetector.controller.utils.a_2.e)
-                            .into(service.mainThreadPoster)
-                    }
+                    Picasso.get()
+                        .load(imageUrl)
+                        .into(service.mainThreadPoster)
                 } else {
                     service.showNotification(null, false)
                 }
@@ -185,14 +185,12 @@
                 // 7. The camera then schedules an open if the handler is active, and a close
                 // otherwise, passing true in both cases.
                 if (!owner.b) {
-                    StateChecks.checkState(
-                        null,
-                        (owner.d as StateCallbackHandler).camera.state == 7
-                    )
-                    if ((owner.d as StateCallbackHandler).isActive()) {
-                        (owner.d as StateCallbackHandler).camera.scheduleOpen(true)
+                    val handler = owner.d as StateCallbackHandler
+                    StateChecks.checkState(null, handler.camera.state == 7)
+                    if (handler.isActive()) {
+                        handler.camera.scheduleOpen(true)
                     } else {
-                        (owner.d as StateCallbackHandler).camera.scheduleClose(true)
+                        handler.camera.scheduleClose(true)
                     }
                 }
             }
